The update check can fail badly when the version reply is bad. If the server's version field is missing or not a whole number, the background check throws and the app can crash; with a loading dialog showing, no result ever arrives. If a later check's reply fails to parse, the previous reply is reused, so the update prompt can come back with stale data. A bad reply should count as "no new version".

Today `hasNewVersion` parses the server reply straight into the shared `updateInfo` field. A parse failure is caught and printed, and then it falls through. The result comes from `updateInfo != null && Integer.valueOf(updateInfo.get("version")).intValue() > versionCode`. That gives two problems.

The first is the version conversion. `Integer.valueOf` throws `NumberFormatException` when the version entry is absent (it receives null) or is something like "1.2". Nothing in `hasNewVersion` catches that. The exception therefore leaves the anonymous thread started by `checkForUpdate` before it posts message 3 or 4. An uncaught exception on an Android worker thread normally takes the process down. Even without a crash, no message is posted, so the loading dialog shown by a caller that passes showDialog true would never be hidden. The member centre screen passes exactly that.

The second is staleness. Suppose one check succeeds with version "12" against installed 11, and the user picks "later". If the next check's reply then fails to parse, `updateInfo` still holds the old map. The condition is true again and message 3 shows the old dialog, even though this reply said nothing usable.

I want `updateInfo` replaced only by a reply that is fully usable, and the decision taken from that reply alone. The reply goes into a local map first. If parsing failed, or the version entry is missing, the answer is false. The conversion sits in its own try that turns a `NumberFormatException` into false. Only after that does the local map become `updateInfo`.

I considered always assigning the parsed result, null included, to `updateInfo`. I rejected it because a download from an earlier prompt may still be reading `updateInfo` for its url and name. Nulling it underneath that download could break `resolveApkFile`. Keeping the previous value on a bad reply is harmless, because the method now returns false and `showUpdateDialog` is not reached. A valid reply is still stored whether or not it is newer, exactly as before. The field's doc comment says it keeps its previous value when parsing throws. That remains true, but it must now also say that a reply with a missing or non-numeric version leaves it unchanged too.

Examples. A reply with version "12" against installed 11 gives true both before and after, and "11" against 11 gives false both times. A reply with version "1.2" currently throws on the worker thread; afterwards it gives false, so message 4 is posted and the loading dialog hides. A parse failure after an earlier good "12" currently returns true with the old info; afterwards it returns false.

A test should pin these down: a missing version, a non-numeric version, and a parse failure following a successful check all yield false and leave `updateInfo` unchanged. A numeric greater version yields true. Message 4 should always be posted for the bad cases.

@@ -69,7 +69,8 @@
     private boolean showNoUpdateToast;
 
     /**
-     * Parsed server reply; the code reads the keys version, info, url and name. If parsing throws,
+     * Last server reply that parsed and carried a numeric version; the code reads the keys
+     * version, info, url and name. If parsing throws, or the version is missing or not a number,
      * it keeps its previous value, which is null on a first check.
      */
     HashMap<String, String> updateInfo;
@@ -117,19 +118,32 @@
         }
         //解析服务器返回的版本信息
         UpdateInfoParser parser = new UpdateInfoParser();
-        // A new version exists only when a reply parsed and its version number is strictly greater
-        // than the installed versionCode, e.g. server 12 against installed 11 gives true, 11
-        // against 11 gives false.
+        // A new version exists only when this reply parsed and its version number is strictly
+        // greater than the installed versionCode, e.g. server 12 against installed 11 gives true,
+        // 11 against 11 gives false. A reply that fails to parse, or whose version is missing or
+        // not a number, counts as no new version and leaves updateInfo unchanged.
+        HashMap<String, String> parsed = null;
         try {
-            updateInfo = parser.parse(inputStream);
+            parsed = parser.parse(inputStream);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             IOUtil.closeQuietly(inputStream);
             conn.disconnect();
         }
+        if (parsed == null || parsed.get("version") == null) {
+            return false;
+        }
+        int serverVersion;
+        try {
+            serverVersion = Integer.parseInt(parsed.get("version"));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        updateInfo = parsed;
         // 版本判断
-        return updateInfo != null && Integer.valueOf(updateInfo.get("version")).intValue() > versionCode;
+        return serverVersion > versionCode;
     }
 
     /**
